The form-check test keeps each field's input, expected error and valid value in three separate arrays that line up only by position. One slip when adding or reordering a field pairs an input with the wrong error. Each field's three facts should sit together on one line.

checksOfTheForm builds three parallel arrays: inputs of EditText, errors of string ids, and values of strings. The loop then indexes all three with the same i. The only thing holding them together is a comment saying the values are in the same order as inputs and errors. That is the awkward part. Reordering the name and email entries in just one array would still compile. The test would then expect err_v_msg_email on the first click, while the name box is still empty, and the failure would point at the app rather than at the table. A values array one entry short would only surface as an ArrayIndexOutOfBoundsException partway through the loop.

I want one row per field that carries its input, its error id and the value to type. Java here has no records and the file targets the Android toolchain, so a small private static final class with three final fields and a constructor is the plain idiom. The table then reads as seven new Field(...) lines. The alternatives the code suggests are weaker. An Object[][] would need casts on every use, and a map keyed by EditText loses the validation order that the loop depends on.

The loop keeps its index because the check after typing depends on i < 3. Name, email and number re-validate as they are typed, so their error clears, while the later fields keep showing theirs until the next click. Only the way each fact is fetched changes, from inputs[i], errors[i] and values[i] to fields[i].input, .error and .value. The comment about the four-digit pincode still holds, so it moves onto the table. The "same order" sentence goes, because the pairing no longer rests on order. The rows stay in validation order, and every assertion stays exactly as strict. The EditText import remains in use by the new class.

Take i = 3. Today the loop clicks register and expects err_msg_address, types "2 Market Road" into addressInput, and still expects err_msg_address. With the table, fields[3] holds addressInput, err_msg_address and "2 Market Road", so the steps and expected texts are identical. For i = 6, pincodeInput receives "6351" and err_msg_pin is expected both times, as before.

@@ -75,6 +75,19 @@
         return texts.toString();
     }
 
+    /** One form field: its input, the error it raises while invalid and a value to type in. */
+    private static final class Field {
+        final EditText input;
+        final int error;
+        final String value;
+
+        Field(EditText input, int error, String value) {
+            this.input = input;
+            this.error = error;
+            this.value = value;
+        }
+    }
+
     @Test
     public void registerThenLogIn() {
         RegisterActivity a = open(MOBILE);
@@ -111,13 +124,15 @@
     @Test
     public void checksOfTheForm() {
         RegisterActivity a = open(null);
-        EditText[] inputs = {a.nameInput, a.emailInput, a.numberInput, a.addressInput, a.talukInput,
-                a.districtInput, a.pincodeInput};
-        int[] errors = {R.string.err_msg_username, R.string.err_v_msg_email, R.string.err_msg_number,
-                R.string.err_msg_address, R.string.err_msg_taluk, R.string.err_msg_district, R.string.err_msg_pin};
-        // The values are in the same order as inputs and errors; the pincode has four digits, so
-        // it still fails after it is typed.
-        String[] values = {"Asha", "asha@example.com", MOBILE, "2 Market Road", "Hosur", "Krishnagiri", "6351"};
+        // In validation order; the pincode has four digits, so it still fails after it is typed.
+        Field[] fields = {
+                new Field(a.nameInput, R.string.err_msg_username, "Asha"),
+                new Field(a.emailInput, R.string.err_v_msg_email, "asha@example.com"),
+                new Field(a.numberInput, R.string.err_msg_number, MOBILE),
+                new Field(a.addressInput, R.string.err_msg_address, "2 Market Road"),
+                new Field(a.talukInput, R.string.err_msg_taluk, "Hosur"),
+                new Field(a.districtInput, R.string.err_msg_district, "Krishnagiri"),
+                new Field(a.pincodeInput, R.string.err_msg_pin, "6351")};
 
         // typing re-checks name, number and email; emptying hides the error
         a.emailInput.setText("asha@");
@@ -129,11 +144,11 @@
         assertEquals("", shown(a));
 
         // the first failing field only; a valid name, email or number hides its error as typed
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = 0; i < fields.length; i++) {
             a.findViewById(R.id.btn_reg).performClick();
-            assertEquals(a.getString(errors[i]), shown(a));
-            inputs[i].setText(values[i]);
-            assertEquals(i < 3 ? "" : a.getString(errors[i]), shown(a));
+            assertEquals(a.getString(fields[i].error), shown(a));
+            fields[i].input.setText(fields[i].value);
+            assertEquals(i < 3 ? "" : a.getString(fields[i].error), shown(a));
         }
         // a pincode under five characters
         a.findViewById(R.id.btn_reg).performClick();
